Rows in the tone settings list whose tone has never been chosen still show the preview icon. The row's change action already reads "选择铃声", yet tapping the icon pauses whatever preview another row is playing and then tries to play an empty source. Depending on the player, the icon may also flip to a pause state for a tone that does not exist. The preview icon should appear only on rows that have a tone to play. Rows without one should neither interrupt other previews nor keep a player around for nothing.

Today `convert` already treats an empty play URL as "no tone chosen yet". It does so only for the change label: `ObjectUtils.isEmpty(item.getPlayUrl())` picks "选择铃声" over "修改". Everything after that ignores the condition. The preview section always fetches or creates a `MusicPlayer` for the adapter position. It then calls `setSource(item.getPlayUrl())` with whatever the bean holds and installs a click listener on `ivPlay`. A row with no tone therefore gets a live player with an empty source and a clickable icon.

The click listener is where this turns into visible misbehaviour. Before calling `currentPlayer.togglePlay()`, it walks every player from `playersOf` and pauses any other one that is playing. Take a user who is previewing the charging tone and taps the play icon on the still-unset low-battery row. The charging preview stops, and then togglePlay runs on a player whose source is "". What `MusicPlayer` does with an empty source still has to be checked. At best it plays nothing, and quite possibly it flips the button it holds to the pause icon or reports an error. Either way, the interruption of the other row is certain from these lines alone.

The fix belongs here because this adapter is where the "no tone" state is already decided. I compute the condition once as a `hasTone` boolean and use it for three things. First, the label choice, which stays equivalent: `hasTone ? "修改" : "选择铃声"` selects the same strings as before. Second, an extra `setGone(R.id.ivPlay, !hasTone)` on the existing holder chain, so the icon is not shown at all. Third, an early exit from the preview section. Hiding the icon matches the way `tvLowLevel` is already handled with `setGone` in the same chain, so the row keeps one consistent style.

Hiding the icon alone is not enough, for two reasons. Rows are recycled, and a holder last bound to a row with a tone carries that row's click listener on `ivPlay`. So in the tone-less branch I also set the listener to null. That way a hidden but recycled view cannot start or pause anything if it were shown again before a proper bind. The second reason is the `players` map, which is keyed by position. If a position that once had a tone is rebound without one, the map still holds its player, possibly playing. That can happen if the bean is probably mutated and the row refreshed in place; the fragment normally builds a fresh adapter instead. In the tone-less branch I remove that player from the map and stop it, using `stop()` the same way `release()` does. Removing it means `release()` will not see it later, which is fine because it is already stopped.

I considered keeping the icon visible and only guarding inside `onClick`, checking the source before pausing the others. That still shows a play control that does nothing, and it still creates one player per tone-less row. Both are worse than not offering the preview. I also considered disabling the view instead of hiding it. But the row already communicates "no tone" through its label, and `setGone` is the idiom this chain uses, so I stay with that.

Rows with a tone are unaffected. For a bean whose play URL is non-empty, `hasTone` is true and the label is "修改" as before. `ivPlay` is set visible, since `setGone(..., false)` undoes a hide left over from recycling. The preview section then runs exactly as it does now: it looks up or creates the position's player, sets the icon from `isPlaying()`, assigns button, type and source, and installs the listener that pauses the other players before toggling.

A concrete comparison makes the difference clear. Take a row with spKey "low_music_data" and play URL "". Under the present lines it shows "选择铃声" and a visible play icon. A player is put into `players` at its position with source "", and a tap pauses any other playing preview. Under the new lines it shows "选择铃声" and the low-level action as before, but no play icon. No player is created for it, and nothing it does can pause another row. A row with play URL set to some tone path behaves identically before and after.

The comments need to follow. The header comment says every row has a preview icon, so it now says the icon only appears once a tone is chosen. The comment above the holder chain gains the icon to what the empty URL decides. The remark above the `ivPlay` listener, saying that only the icon starts previews, also notes that this only happens on rows with a tone. The remark in `release()` that the map is not cleared stays true, because `release()` itself does not clear it.

Nothing a caller relies on changes. `release()` keeps its signature and behaviour, the constructor is untouched, and the fragment keeps calling `release()` before building a new adapter. `playersOf` still returns the same map, which just no longer contains entries for tone-less positions.

A test should bind one row with an empty play URL and one with a tone. For the tone-less row, it should assert that `ivPlay` is gone, that it has no click listener, and that no player exists for that position. For the other row, it should assert that the icon is visible and that tapping it toggles only that row's player. A second case should rebind a position that had a playing player with an empty URL and check that the player was stopped and dropped from the map.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored tone setting to a row with its title, tone name, an on/off switch, a preview
- * icon and a change action. The change action opens MusicSelectActivity with the row's preference
+ * icon (shown only once a tone has been chosen) and a change action. The change action opens
+ * MusicSelectActivity with the row's preference
  * key as an extra. The low-level action opens EditLevelDialog and shows only for the low-battery
  * setting. SwitchClickListener handles the switch. Previews use one MusicPlayer per adapter
  * position, created on first bind and kept in players, and starting one pauses any other that is
@@ -47,12 +48,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MusicSettingBean item) {
-        // An empty play URL means no tone has been chosen yet, which selects the first label;
-        // tvLowLevel is hidden for every key except low_music_data.
+        // An empty play URL means no tone has been chosen yet, which selects the first label and
+        // hides the preview icon; tvLowLevel is hidden for every key except low_music_data.
+        final boolean hasTone = !ObjectUtils.isEmpty(item.getPlayUrl());
         holder.setText(R.id.tvTitle, item.getTitle())
                 .setText(R.id.tvMusicName, item.getMusicName())
-                .setText(R.id.tvUpdate, ObjectUtils.isEmpty(item.getPlayUrl()) ? "选择铃声" : "修改")
-                .setGone(R.id.tvLowLevel, !ObjectUtils.equals(item.getSpKey(), "low_music_data"));
+                .setText(R.id.tvUpdate, hasTone ? "修改" : "选择铃声")
+                .setGone(R.id.tvLowLevel, !ObjectUtils.equals(item.getSpKey(), "low_music_data"))
+                .setGone(R.id.ivPlay, !hasTone);
 
         ViewHolderExtKt.setClickListenerById(holder, R.id.tvLowLevel, new Function0<Unit>() {
             @Override
@@ -147,6 +150,16 @@
 
 
         ImageView ivPlay = holder.getView(R.id.ivPlay);
+        if (!hasTone) {
+            // Nothing to preview: a player left from an earlier bind of this position is stopped
+            // and dropped, and the hidden icon keeps no listener that could pause other rows.
+            MusicPlayer stale = players.remove(holder.getAdapterPosition());
+            if (stale != null) {
+                stale.stop();
+            }
+            ivPlay.setOnClickListener(null);
+            return;
+        }
         // One player per position; a rebind updates its button, type and source instead of
         // creating another.
         MusicPlayer player = players.get(holder.getAdapterPosition());
@@ -160,7 +173,8 @@
         currentPlayer.setType(item.getType());
         currentPlayer.setSource(item.getPlayUrl());
 
-        // In these rows only the icon starts previews, unlike the whole-row click in MusicAdapter.
+        // In these rows only the icon starts previews, unlike the whole-row click in MusicAdapter,
+        // and only rows with a chosen tone get here.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
